When the configuration turns the consent screen off, leaving the instructions screen always leads to the camera permission screen, even if the user has already granted camera access. A returning user is then asked about something they have already settled, and has to get through one more screen before capture starts. With consent turned on, the same user goes straight to capture once they approve. Please make the flow without consent equally short: go directly to capture when the camera is already allowed, and show the permission screen only when it is not. Everything else in the flow should behave as it does now.

The gap is in the `Preparation` branch of `goToNextStep`. It reads `TSIDVConfigManager.getCurrentConfig().consent` and picks the next screen from that alone. A null consent config gives `Consent`, an enabled one gives `Consent`, and a disabled one gives `CameraPermissionRequired`. The camera permission plays no part in the choice, and the comment above it says so openly.

The `Consent` branch does ask. It calls `isCameraPermissionsGranted(context)` and goes to `IDVFlow` when the answer is true, or to `CameraPermissionRequired` when it is false. An integrator who disables consent, presumably to shorten the flow, therefore gets a permission screen that users with consent enabled skip. The screen is not a dead end, because the `CameraPermissionRequired` branch checks the permission and moves on to `IDVFlow` when it is granted. It is simply a step with nothing to decide.

Take a config where `consent` is present with `isEnable` false, on a device where the camera permission is granted. Today the first `goToNextStep` from `Preparation` produces `CameraPermissionRequired`, and only a second call produces `IDVFlow`. With the new lines the first call produces `IDVFlow`. If the permission is denied on that same config, the first call produces `CameraPermissionRequired` both before and after, so the user still gets the chance to grant it.

The smallest fix is one more `if` on the permission inside the disabled-consent case. I prefer not to write it that way, because the same choice already stands in four places: `IDVFlow` if the camera is granted, some other event if it is not. Those are the `CameraPermissionSettings` branch of `cancelStep`, and the `Consent`, `CameraPermissionRequired` and `CameraPermissionSettings` branches of `goToNextStep`. Only the denied target differs: `Canceling`, `CameraPermissionRequired` or `CameraPermissionNeeded`. A fifth copy would make it easy for one of them to drift, and the missing check in `Preparation` is exactly that kind of drift.

So I add a private helper, `captureFlowOr`, which takes the context and the event to use when the camera is denied, and returns a `SmartUIEvent`. It sits directly after `isCameraPermissionsGranted`, which it calls. All five decisions then go through it, and each branch states only what is particular to it, namely where a denied user goes. The helper does not emit anything. It returns a value in the same way as the inline expressions did, so the branches keep their shape and the `when` still yields the event.

Another option is to leave `Preparation` alone and have the permission screen advance by itself when it finds the permission granted. That would still publish `CameraPermissionRequired` to subscribers first, so the screen could flash up before capture, and the decision would move out of the transition table where its siblings are made. Choosing the right target in the first place is simpler.

In the `Preparation` branch I also fold the nested `if` into one condition, `consent == null || consent.isEnable`. Both of those cases led to `Consent` already, and they still do. That leaves a single `else`, the disabled case, which is where the permission now matters. An app with no consent config therefore sees no difference, whatever the permission is. The comment above the choice has to change as well, since it says that no permission check happens there.

The BI side needs a look, because a screen is now skipped. The `sendBIEvent` call in the `Preparation` branch comes after the target is chosen and does not depend on it, so it is still sent when the target is `IDVFlow`. The `CameraPermissionRequired` branch of `goToNextStep` sends no event of its own, so passing over it loses no forward action from the log. A cancel made on that screen naturally cannot occur for users who no longer see it. Consumers that count visits to the permission screen would see fewer of them, which is the intended effect.

The one thing a subscriber can notice is that `IDVFlow` may now directly follow `Preparation`. The UI probably reacts to `IDVFlow` on its own rather than to the pair of states, since it can already arrive from `Consent` and from the permission screens, but this still has to be checked where `smartUISystemManager` is collected. The permission is read at the moment of the transition, as in the other branches, so a grant or a refusal made earlier in the session is respected.

A test should pin down the `Preparation` step for disabled consent in both permission states: granted gives `IDVFlow`, denied gives `CameraPermissionRequired`. It should also confirm that null and enabled consent both give `Consent` even when the camera is granted, so the shortcut never bypasses consent. Because the other four branches now share the helper, I would cover their denied targets too: `Canceling` from `CameraPermissionSettings` through either method, `CameraPermissionNeeded` from `CameraPermissionRequired`, and `CameraPermissionRequired` from `Consent`. A swapped argument would show up there at once.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Picks the step that leads into capture: IDVFlow when the camera is already granted, otherwise
+     * deniedEvent. Every transition that can enter IDVFlow uses it, so no path shows a permission
+     * screen to a user who has already granted access.
+     */
+    private fun captureFlowOr(context: Context, deniedEvent: SmartUIEvent): SmartUIEvent {
+        return if (isCameraPermissionsGranted(context)) {
+            SmartUIEvent.IDVFlow
+        } else {
+            deniedEvent
+        }
+    }
+
+    /**
      * The single path that writes _smartUIEvents, so every transition in this object is subject to
      * the shouldUpdateData gate.
      */
@@ -221,11 +234,7 @@
                 is SmartUIEvent.CameraPermissionSettings -> {
                     // Permission is checked again because the user may have granted it in system
                     // settings: granted continues to IDVFlow, otherwise the flow is cancelled.
-                    if (isCameraPermissionsGranted(context)) {
-                        SmartUIEvent.IDVFlow
-                    } else {
-                        SmartUIEvent.Canceling
-                    }
+                    captureFlowOr(context, deniedEvent = SmartUIEvent.Canceling)
 
                 }
 
@@ -286,11 +295,10 @@
                 is SmartUIEvent.Consent -> {
                     // The approve BI event below is sent whatever the permission result; only the
                     // next screen depends on it.
-                    val event = if (isCameraPermissionsGranted(context)) {
-                        SmartUIEvent.IDVFlow
-                    } else {
-                        SmartUIEvent.CameraPermissionRequired
-                    }
+                    val event = captureFlowOr(
+                        context,
+                        deniedEvent = SmartUIEvent.CameraPermissionRequired
+                    )
                     sendBIEvent(
                         TSBIEvent.UserActionEventsSmartUI(
                             attributes = UserActionEventAttributesSmartUI(
@@ -303,19 +311,17 @@
                 }
 
                 is SmartUIEvent.Preparation -> {
-                    // With no consent config the consent screen is shown. With consent present but
-                    // disabled, the flow goes straight to CameraPermissionRequired without
-                    // checking permission here.
+                    // The consent screen is shown unless the config disables it. With consent
+                    // disabled, the flow goes straight to capture if the camera is already granted,
+                    // and to CameraPermissionRequired if it is not.
                     val consent = TSIDVConfigManager.getCurrentConfig().consent
-                    val nextStepUI = if (consent != null) {
-                        //Enable consent or not
-                        if (consent.isEnable) {
-                            SmartUIEvent.Consent
-                        } else {
-                            SmartUIEvent.CameraPermissionRequired
-                        }
+                    val nextStepUI = if (consent == null || consent.isEnable) {
+                        SmartUIEvent.Consent
                     } else {
-                        SmartUIEvent.Consent
+                        captureFlowOr(
+                            context,
+                            deniedEvent = SmartUIEvent.CameraPermissionRequired
+                        )
                     }
 
                     sendBIEvent(
@@ -362,19 +368,11 @@
                 is SmartUIEvent.CameraPermissionRequired -> {
                     // Granted goes straight to capture. Denied leads to the screen that offers the
                     // settings shortcut.
-                    if (isCameraPermissionsGranted(context)) {
-                        SmartUIEvent.IDVFlow
-                    } else {
-                        SmartUIEvent.CameraPermissionNeeded
-                    }
+                    captureFlowOr(context, deniedEvent = SmartUIEvent.CameraPermissionNeeded)
                 }
 
                 is SmartUIEvent.CameraPermissionSettings -> {
-                    if (isCameraPermissionsGranted(context)) {
-                        SmartUIEvent.IDVFlow
-                    } else {
-                        SmartUIEvent.Canceling
-                    }
+                    captureFlowOr(context, deniedEvent = SmartUIEvent.Canceling)
                 }
 
                 is SmartUIEvent.IDVFlow, is SmartUIEvent.RecaptureIDVFlow -> {
